Handlers for the screen sync packet have to know which generic slot each action uses. The pointer position sits in a and b, the button or code point in i1, the scancode in i2, the delta in c and the URL in text. That mapping is written only in a comment, so a handler that reads the wrong slot still compiles and quietly gets a zero. The packet should offer reads by meaning (pointer position, button, delta, character, key, URL, setting value) that match what each factory fills. The wire format and all existing accessors must stay exactly as they are.

The record carries one block position, an action number and six generic slots: three doubles `a`, `b`, `c`, two ints `i1`, `i2` and a `text`. Each factory decides what those slots mean for its action. `press` puts u, v and the button into `a`, `b` and `i1`. `key` puts the key code and scancode into `i1` and `i2`. `loadUrl` puts the URL into `text`. The only place this mapping is written down is the Javadoc on the action constants.

On the receiving side, handlers read the slots by their generic names. The client handles CLICK with `p.a()` and `p.b()`, and the server reads the radius with `p.a()`. Each handler has to repeat the mapping from memory. A slip such as reading `i2` for a button, or `b` for a zoom delta, compiles fine and just yields zero, because every factory zero-fills the slots it does not use. Nothing in the type system ties a meaning to a slot.

The fix that fits this file is a set of accessors named by meaning, each placed next to the factory that fills the slot it reads. `u()` and `v()` return `a` and `b`, `button()` returns `i1`, and `delta()` returns `c`; these sit after `scroll`, the last of the pointer factories. `codepoint()`, `keyCode()` and `scancode()` sit after `key`. `url()` sits after `loadUrl`, and `value()` for the two settings sits after `radius`. Placing each accessor next to its writer keeps the mapping in one visible spot, and a later action that reuses a slot shows up in both places at once.

I considered typed subclasses or a sealed hierarchy per action, but that changes the record that both directions register with `PayloadTypeRegistry` and that the codec builds. Another option is to have the codec write only the slots an action uses, which would make the mapping impossible to get wrong on the wire. That changes the byte layout both sides depend on, so it is out. The accessors add nothing to the stream. `CODEC` still writes pos, action, three doubles, two varints and a string in the same order, so nothing about the protocol moves.

I also decide against making the accessors throw when the action does not match, for example `button()` on a CLICK. Handlers already switch on `action` before reading anything, and a throwing read inside a network handler is a harsher failure than today's behaviour. It would also surprise the test that builds payloads with arbitrary slot values. The accessors simply read their slot, and the slot comment says so explicitly, so nobody assumes they validate.

One edge case is `text`. The codec writes a null text as an empty string, so a decoded payload never has null text. A payload built directly with the constructor can still hold null, and the test builds exactly such a `noText` value. I make `url()` return "" for a null `text`. That way it gives the same answer before and after a round trip, which is the behaviour the codec already promises. The record's own `text()` accessor stays untouched, so the test's comparison against `back.text()` still holds.

For example, `press(pos, 0.25, 0.75, 1)` today gives a handler `p.a()` = 0.25, `p.b()` = 0.75 and `p.i1()` = 1. With the new reads, `p.u()` = 0.25, `p.v()` = 0.75 and `p.button()` = 1, and the bytes sent are identical. `key(pos, 65, 30)` gives `keyCode()` = 65 and `scancode()` = 30, the same as `i1()` and `i2()`. `radius(8.0)` gives `value()` = 8.0. `new ScreenSyncPayload(BlockPos.ZERO, CLICK, 1, 2, 3, 4, 5, null).url()` gives "", while `text()` still gives null.

No caller has to change, since every existing accessor and factory keeps its name and result. Handlers can move to the named reads over time, and that is probably worth doing in the client and server handlers later. A test should build one payload per factory and check each named accessor against the argument passed in, both before and after a `CODEC` encode and decode. It should also pin `url()` to "" for a directly constructed null text.

@@ -28,7 +28,9 @@
      * Slot use per factory: CLICK, PRESS, RELEASE and SCROLL put u and v in a and b. SCROLL and
      * ZOOM put the delta in c. PRESS and RELEASE put the button in i1, and CHAR puts the code
      * point in i1. KEY puts the key code and scancode in i1 and i2. SET_VOLUME and SET_RADIUS use
-     * a, and LOAD_URL uses text.
+     * a, and LOAD_URL uses text. The accessors named by meaning (u, v, button, delta, codepoint,
+     * keyCode, scancode, url, value) read these same slots. They do not check the action; on a
+     * payload of another action they return whatever that slot holds.
      */
     public static final int CLICK = 0, PRESS = 1, RELEASE = 2, SCROLL = 3, CHAR = 4,
             KEY = 5, ZOOM = 6, LOAD_URL = 7, REQUEST = 8, SET_VOLUME = 9, SET_RADIUS = 10;
@@ -85,6 +87,26 @@
         return new ScreenSyncPayload(pos, SCROLL, u, v, delta, 0, 0, "");
     }
 
+    /** Pointer u of CLICK, PRESS, RELEASE and SCROLL (slot a). */
+    public double u() {
+        return a;
+    }
+
+    /** Pointer v of CLICK, PRESS, RELEASE and SCROLL (slot b). */
+    public double v() {
+        return b;
+    }
+
+    /** Mouse button of PRESS and RELEASE (slot i1). */
+    public int button() {
+        return i1;
+    }
+
+    /** Delta of SCROLL and ZOOM (slot c). */
+    public double delta() {
+        return c;
+    }
+
     public static ScreenSyncPayload character(BlockPos pos, int codepoint) {
         return new ScreenSyncPayload(pos, CHAR, 0, 0, 0, codepoint, 0, "");
     }
@@ -93,12 +115,32 @@
         return new ScreenSyncPayload(pos, KEY, 0, 0, 0, awtVk, scancode, "");
     }
 
+    /** Code point of CHAR (slot i1). */
+    public int codepoint() {
+        return i1;
+    }
+
+    /** Key code of KEY (slot i1). */
+    public int keyCode() {
+        return i1;
+    }
+
+    /** Scancode of KEY (slot i2). */
+    public int scancode() {
+        return i2;
+    }
+
     public static ScreenSyncPayload zoom(BlockPos pos, double delta) {
         return new ScreenSyncPayload(pos, ZOOM, 0, 0, delta, 0, 0, "");
     }
 
     public static ScreenSyncPayload loadUrl(BlockPos pos, String url) {
         return new ScreenSyncPayload(pos, LOAD_URL, 0, 0, 0, 0, 0, url == null ? "" : url);
+    }
+
+    /** URL of LOAD_URL (slot text); null reads as "", as it does after the codec. */
+    public String url() {
+        return text == null ? "" : text;
     }
 
     public static ScreenSyncPayload request(BlockPos pos) {
@@ -116,4 +158,9 @@
     public static ScreenSyncPayload radius(double blocks) {
         return new ScreenSyncPayload(BlockPos.ZERO, SET_RADIUS, blocks, 0, 0, 0, 0, "");
     }
+
+    /** Setting value of SET_VOLUME and SET_RADIUS (slot a). */
+    public double value() {
+        return a;
+    }
 }
